The technical support button in settings is useless on a device with no app that can open web links: the launch fails with an unhandled exception, and the player never learns the support address. There is also no way to take the address elsewhere. Make the address copyable from that button on request, and hand it over automatically when the page cannot be opened, telling the player what happened.

The click listener on `techSupportButton` builds a `CustomTabsIntent` and calls `launchUrl` with the parsed `URL_TECH_SUPPORT`. A Custom Tab is still an ordinary activity start, so if nothing on the device handles a web link, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the `Utils.loadAnimation` callback and would most likely crash the launcher. This happens to a player who is already looking for help, and the screen gives them no other form of the address.

I want the address to reach the player as text through the clipboard, in two situations. The first is a long press on the same button, for someone who prefers to open support on another device or send the link to someone. The second is the failed launch, where copying is the only useful thing left to do. Both need the same clipboard call and a notification, so they share one private function, `copySupportUrl`. It takes the message as a parameter, because the two situations need different explanations: after a long press it is enough to say that the link was copied, while after a failed launch the player should also learn that no browser was found.

I considered asking the package manager beforehand whether anything can open the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no browser exists. Catching the exception around the actual launch avoids this, and I catch only `ActivityNotFoundException` so that other failures are not disguised as a missing browser. Another button would need a layout change, whereas a long press fits the existing one. The long press also goes through `Utils.loadAnimation`, so it gives the same feedback as a tap.

With a browser installed, a short tap calls `launchUrl` with the same arguments as now and leaves the clipboard alone. Without one, the same tap currently ends in the uncaught exception; afterwards the clipboard holds the value of `URL_TECH_SUPPORT` and the player sees "Браузер не найден, ссылка на техподдержку скопирована!". One behaviour does change for everyone: holding the button and releasing it opens the page today, because a view without a long click listener treats that as a click. Now it copies the link, and the listener returns `true` so that the click does not follow. The comment at the top of the file describes what the support button does, so it has to mention both ways of copying.

`HomeActivity` creates this fragment with `SettingsFragment()`, and that keeps working because the constructor is untouched. A test should pin down three cases: a successful launch does not touch the clipboard, a launch that throws `ActivityNotFoundException` puts the exact support address there, and a long press puts it there without starting an activity. Since the copying runs in the `Utils.loadAnimation` callback, such a test probably has to let the animation finish before checking the clipboard.

@@ -1,5 +1,6 @@
 /*
  * Settings screen with two actions. Technical support opens the support URL in a Custom Tab.
+ * The URL is copied to the clipboard instead on a long press, or if no app can open it.
  * Reinstall asks for confirmation in a dialog, and on OK starts the download page with a bundle
  * whose "type" is `DOWNLOADING_GAME_FILES`. Each tap, including the dialog buttons, runs its
  * action as the callback of `Utils.loadAnimation` on the tapped view.
@@ -7,6 +8,10 @@
 package ru.bravovex.launcher.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,13 +38,32 @@
         return binding.root
     }
 
+    // Puts the support URL on the clipboard and shows the player the given message.
+    private fun copySupportUrl(message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", App.getInstance().URL_TECH_SUPPORT))
+        Utils.showNotify(activity, message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.techSupportButton.setOnClickListener { v: View ->
             Utils.loadAnimation(v) {
                 val intent = CustomTabsIntent.Builder().build()
-                intent.launchUrl(requireActivity(), Uri.parse(App.getInstance().URL_TECH_SUPPORT))
+                try {
+                    intent.launchUrl(requireActivity(), Uri.parse(App.getInstance().URL_TECH_SUPPORT))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so the player gets at least its address.
+                    copySupportUrl("Браузер не найден, ссылка на техподдержку скопирована!")
+                }
             }
+        }
+        binding.techSupportButton.setOnLongClickListener { v: View ->
+            Utils.loadAnimation(v) {
+                copySupportUrl("Ссылка на техподдержку скопирована!")
+            }
+            // The long press is consumed here, so the click listener doesn't open the page as well.
+            true
         }
         binding.reinstallButton.setOnClickListener { v: View ->
             Utils.loadAnimation(v) {
